The schedule detail card's bottom margin comes out a pixel short on some screen densities, and a sub-pixel margin disappears entirely. The drop-down is because the fraction is discarded. It should round to the nearest pixel, like margins set in layout XML.

The constructor resolves the bottom margin with getDimensionPixelOffset. The comment beside it says what that means: the dimension is converted to pixels and the fraction is dropped, so 10.7 pixels becomes 10. That result is handed straight to the view holder as bottomSpacing. For an offset such as a translation, truncation is acceptable. For a margin it is not, because the same dp value lands on different fractional pixel counts on different densities. The card's spacing then drifts a pixel shorter than intended, and a very small margin truncates to zero.

Margins declared in layout XML are, as far as I know, resolved through the size variant, which rounds to the nearest pixel. The hand-applied margin here should behave the same way so the card lines up with its XML-laid-out neighbours. I could round the float from getDimension myself, but getDimensionPixelSize already does exactly that. It also guarantees that a non-zero dimension never collapses to 0 pixels, so I use it rather than reimplementing the rule.

With the current lines, a dimension that resolves to 10.7 px gives 10 and one that resolves to 0.6 px gives 0. With the new call, they give 11 and 1. A dimension resolving to exactly 10.0 px gives 10 under both. A zero dimension stays 0. Nothing else about the field changes. It is still computed once for the Context given to the constructor, and getBottomMargin keeps its name and return type, so the view holder's use of it needs no change.

Both the field's javadoc and the constructor comment describe truncation, so both must now describe rounding. A test should inflate with a density where the dimension is fractional and check that getBottomMargin equals Math.round of the float dimension. It should also check that a tiny non-zero dimension yields at least 1.

@@ -17,7 +17,8 @@
 
     /**
      * Pixel size of the bottom margin, resolved once for the display of the Context given to the
-     * constructor.
+     * constructor. It is rounded to the nearest pixel, the same way margins declared in layout XML
+     * are resolved, and a non-zero dimension never ends up as 0 pixels.
      */
     private final int bottomMargin;
 
@@ -39,9 +40,10 @@
 
     public ScheduleDetailsResources(Context context) {
         super(context);
-        // getDimensionPixelOffset converts the dimension to pixels and drops the fraction, so 10.7
-        // pixels becomes 10.
-        this.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.showcase_details_roles_bottom_margin);
+        // getDimensionPixelSize converts the dimension to pixels and rounds to the nearest whole
+        // pixel, so 10.7 pixels becomes 11. A non-zero dimension that would round to 0 becomes 1,
+        // so the margin does not vanish on low densities.
+        this.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.showcase_details_roles_bottom_margin);
         this.doNotRemindText = context.getString(R.string.do_not_remind);
         this.remindText = context.getString(R.string.remind);
         this.programDateText = context.getString(R.string.program_date);
